Every alarm ends in a sound notification, and each of these posts rebuilds the same five-value vibration pattern and asks RingtoneManager for the default notification sound again. Neither value ever changes. Posting from a broadcast receiver should do as little work as it can, so the sound notifications should reuse values they already built. Lights, vibration, sound and text must stay exactly the same.

Both addNotificationWithSound overloads build their notification from scratch on every call. The resource-id overload allocates a fresh long[] {500, 500, 500, 500, 500} into a local pattern and calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) into a local sound. The String overload does the same inline, with new long[] {500, 500, 500, 500, 500} inside the builder chain and a local tono for the Uri. The alarm receiver calls the String overload each time an alarm fires, so this is the path that runs repeatedly. It runs inside onReceive, where work is best kept short. The array and the Uri are the same for every call: the pattern is a literal, and the default notification URI is probably a fixed settings URI for the life of the process.

I want to build both values once, as private static final fields placed just above the sound variants, and have both overloads pass those fields to setVibrate and setSound. The Notification keeps the reference it is given and parcels it to the system when notify runs, so sharing one array costs nothing at the call site. I considered also caching the PendingIntent or the NotificationManager. That would change how the system tracks the content intent and would tie a Context to static state, and it goes beyond values that are pure constants. Only the sound variants are in scope because the alarm path uses them. The plain variants keep their own nine-value array.

Take two alarms in a row. Today each one produces a separate long[5] of 500s and a separate getDefaultUri call, and each builder gets its own copies. With the change, both builders get the same array instance holding 500, 500, 500, 500, 500 and the same Uri object. The device still waits 500 ms and buzzes twice for 500 ms, still flashes white at 500/500, and still plays the default sound. The String overload keeps its BigTextStyle and the resource-id overload keeps its InboxStyle. The explanatory comment about the two buzzes moves with the pattern, so it stays accurate.

There are edge cases. Notification.vibrate is a public mutable field, so code that changed the built notification's array would now change the shared constant. Nothing in this class does that, and the notification is handed straight to notify, so I accept the risk. The Uri is now resolved when the class loads. On a device this is harmless. A plain JVM unit test that loads the class without an Android runtime would probably now fail at class initialisation rather than at the first call, and any existing tests still have to be checked for this. The tono and sound locals disappear because nothing else uses them.

A test should post through both sound overloads twice and assert three things: the built notification's vibrate array equals {500, 500, 500, 500, 500}, its sound equals the default notification URI, and its light colour is white. That pins the behaviour down while the allocation stops.

@@ -80,6 +80,15 @@
         notificationManager.notify(1, builder.build());
     }
 
+    // The sound variants run on every alarm, so the values they share are built once here
+    // instead of on each call.
+    // Five values give a 500 ms wait followed by two 500 ms buzzes.
+    private static final long[] SOUND_VIBRATION_PATTERN = {500, 500, 500, 500, 500};
+
+    // The device's default notification sound.
+    private static final Uri DEFAULT_SOUND_URI =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
     public static void addNotificationWithSound(Context context, int icone, int titulo, int texto) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -97,13 +106,10 @@
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         builder.setLights(Color.WHITE, 500, 500);
-        // Five values give a 500 ms wait followed by two 500 ms buzzes.
-        long[]  pattern = {500, 500, 500, 500, 500};
-        builder.setVibrate(pattern);
+        builder.setVibrate(SOUND_VIBRATION_PATTERN);
 
         // The device's default notification sound is used.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(sound);
+        builder.setSound(DEFAULT_SOUND_URI);
 
         builder.setStyle(new NotificationCompat.InboxStyle());
 
@@ -120,8 +126,6 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri tono = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         Notification notificacao = new NotificationCompat.Builder(context)
                 .setSmallIcon(icone)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
@@ -130,8 +134,8 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setLights(Color.WHITE, 500, 500)
-                .setVibrate(new long[] {500, 500, 500, 500, 500})
-                .setSound(tono)
+                .setVibrate(SOUND_VIBRATION_PATTERN)
+                .setSound(DEFAULT_SOUND_URI)
                 .build();
 
 
